Saving a user mapping only works for systems in the first registered system landscape. An alias defined in any later landscape should work as well. An alias that no landscape knows should fail with an error naming it, so an administrator can correct the configuration.

createUserMapping fetches the whole list of system landscape wrappers but then takes get(0) and asks only that one for the alias. Whatever comes back goes straight into getUserMappingData without a check. On a portal with more than one landscape, a correctly configured alias in the second one is never looked up. The configuration page and the remote debug pages both go through this method with an alias, so the limit affects all of them.

I want to walk the list in its existing order and use the first wrapper that returns a system. An alias the first landscape knows therefore still resolves to the same system, even if a later landscape has one of the same name. Asking the caller to choose a landscape would be the alternative, but callers hold only an alias, and the signature would have to change. The search goes into a private helper, which keeps the mapping code short. It declares a broad throws clause because its only caller already catches Exception and wraps it with the user name.

Take two landscapes where only the second knows 'SYS_B'. Today the first is asked, probably answers null, and that null is passed on as the system. With the search, the second wrapper is asked too and its system is used. For 'NOPE', known to neither, the same null is passed on today; afterwards an IllegalArgumentException naming 'NOPE' becomes the cause of the usual PortalRuntimeException. An empty list fails today on get(0) with an index error and will end in that same alias message instead.

The search relies on getSystemByAlias returning null for an unknown alias, which still has to be checked against the UME documentation. If a wrapper throws instead, the search stops there and the failure is reported as it is now. Tests should pin down a hit in the first landscape, a hit only in the second, the first winning when both match, and the alias appearing in the cause when none does.

@@ -144,10 +144,7 @@
     public static void createUserMapping(IUser user, String systemAlias, String mappedUniqueName, String mappedPassword) {
         try {
             IUserMapping userMapping = UMFactory.getUserMapping();
-            List systemLandscapeWrappers = UMFactory.getSystemLandscapeWrappers();
-            // Only the first system landscape wrapper is searched for the alias.
-            ISystemLandscapeWrapper systemLandscapeWrapper = (ISystemLandscapeWrapper) systemLandscapeWrappers.get(0);
-            ISystemLandscapeObject systemLandscapeObject = systemLandscapeWrapper.getSystemByAlias(systemAlias);
+            ISystemLandscapeObject systemLandscapeObject = findSystemByAlias(systemAlias);
             IUserMappingData userMappingData = userMapping.getUserMappingData(systemLandscapeObject, user);
 
             // The mapped user name is stored under "user" and the password under "mappedpassword".
@@ -160,6 +157,23 @@
         } catch (Exception e) {
             throw new PortalRuntimeException("Error while saving user mapping for user '" + user.getName() + "'", e);
         }
+    }
+
+    /**
+     * Finds the system with the given alias, searching all system landscapes in list order
+     * 
+     * @param systemAlias the system alias to look for
+     * @return the first matching system, never null
+     */
+    private static ISystemLandscapeObject findSystemByAlias(String systemAlias) throws Exception {
+        List systemLandscapeWrappers = UMFactory.getSystemLandscapeWrappers();
+        for (Object wrapper : systemLandscapeWrappers) {
+            ISystemLandscapeObject system = ((ISystemLandscapeWrapper) wrapper).getSystemByAlias(systemAlias);
+            if (system != null) {
+                return system;
+            }
+        }
+        throw new IllegalArgumentException("No system landscape contains the system alias '" + systemAlias + "'");
     }
 
     /**
